When an interstitial load fails, the ad retries after a fixed delay, AdRetryInterval seconds or 10 if unset, and keeps doing so forever. During a long stretch of no-fill or network trouble, the app asks the mediation SDK for an ad every ten seconds for as long as it runs. That wastes requests and battery and can get the ad unit throttled. Failed loads should back off: the first retry keeps today's delay, each further consecutive failure waits longer, up to a configurable ceiling, and a successful load resets the wait. Existing AdRetryInterval settings must keep their meaning.

Today onInterstitialLoadFail reports the error through onError and then posts loadAd on a fresh main-looper Handler. The delay is KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000. It is the same on every failure, so with the default a unit that never fills is retried every 10000 ms without end. Nothing counts how many failures came in a row, and nothing tells the fifth failure from the first. The file also creates a new Handler for each retry and keeps no reference to the posted task, so nothing can cancel a pending retry.

What I want is a growing delay between retries, bounded above, that stays configurable the same way the base interval already is. The base key, AdRetryInterval, must keep meaning "seconds before the first retry". Anyone who has tuned it keeps the same first delay. Only repeated failures wait longer.

I count consecutive failures in a new private retryCount field. onInterstitialLoadFail increments it before working out the delay, so the first failure in a row is attempt 1. onInterstitialLoad sets it back to zero next to where it already clears isUsed. A load that succeeds after a bad stretch therefore starts the next bad stretch from the base interval again. onInterstitialClosed calls loadAd after every shown ad. Because the counter only moves on failure or success, that path needs no special handling.

The delay comes from a small private method, retryDelayMs(attempt). It reads the base seconds from AdRetryInterval with the same default of 10 as before. It reads a ceiling from a new key, AdRetryMaxInterval, which defaults to 300 seconds. The delay is the base shifted left by attempt minus one, capped at the ceiling. The ceiling is never allowed below the base: if someone sets AdRetryMaxInterval under AdRetryInterval, the effective ceiling equals the base. That gives a simple way back to the old fixed-interval behaviour, which is to set both keys to the same value. The shift is clamped to 16 and the arithmetic is done in long, so a very large base or a very long failure streak cannot overflow before the cap applies.

There is one edge case in the base value itself. Today a stored AdRetryInterval of 0 or less gives a delay of 0 or a negative number. postDelayed treats either as "run as soon as possible". I keep that: when the base is not positive, the method returns 0 and the retry runs immediately, as it does now. I do not want a new setting to quietly change what an existing odd value does.

With defaults, the present code waits 10000 ms after every failure. The new code waits 10000 ms after the first failure, then 20000, 40000, 80000 and 160000 ms. From the sixth consecutive failure on it waits 300000 ms, because 320 seconds exceeds the 300-second cap. With AdRetryInterval set to 30 and no ceiling stored, the waits are 30, 60, 120 and 240 seconds, then 300 seconds from then on. With AdRetryInterval at 10 and AdRetryMaxInterval at 5, the ceiling is lifted to 10 and every retry waits 10000 ms, exactly as today.

Once delays can reach minutes, a stale pending retry matters more than it did at ten seconds. A load can start by another route while a retry is queued: show calls loadAd when the current ad is used, and onInterstitialClosed calls it after a close. The queued retry would then fire later and destroy the ad that the newer load created, because loadAd destroys mAd first. So I keep one Handler on the main looper and one Runnable for the retry as fields. loadAd removes any pending retry at its start, before it destroys the old ad. onInterstitialLoadFail also removes a pending retry before posting its own, so there is only ever one queued. When the retry runnable itself calls loadAd, removing its own callback while it runs does nothing harmful.

I considered resetting the counter inside loadAd instead of on success. That would undo the backoff, because every retry goes through loadAd. I also considered capping the number of retries and then giving up. That leaves the interstitial dead for the rest of the session after a temporary outage, and nothing would restart loading, since show only reloads when an ad is ready. A bounded but endless backoff keeps the ad recoverable without hammering the network.

The field initialiser for the runnable uses this::loadAd. That is legal in an instance initialiser and matches how the file already passes this::loadAd to postDelayed and to registerConfigCallback. The Handler field is built with Looper.getMainLooper(), as the old inline one was, so retries still run on the main thread. Both Handler and Looper are already imported.

I also log the chosen delay at the failure point with the existing log helper, so the growing interval can be read in the logs. Several comments need mending. The class header says a failure "retries after a delay". The comment in onInterstitialLoadFail says the retry waits AdRetryInterval seconds, "so 10000 ms". The comment in onInterstitialLoad only mentions isUsed. Each of these gets updated to describe the backoff, the reset and the cancellation.

Callers see no new API. The SDK wrapper still constructs the class with no arguments. The number of onLoad and onShow events sent for a given sequence of SDK callbacks does not change, because the event calls are left exactly where they are. The observable differences are the timing of retries after the first consecutive failure, a pending retry no longer firing once another load has started, and the new log line, plus the new optional AdRetryMaxInterval key.

A test should pin down retryDelayMs for the default settings across the first seven attempts (10, 20, 40, 80, 160, 300, 300 seconds). It should check a custom base with no ceiling, a ceiling below the base, and a base of zero returning zero. It should also check that a success between two failures brings the next delay back to the base, and that a load started while a retry is pending removes that retry so it never fires.

@@ -2,7 +2,8 @@
  * Loads GroMore interstitial ads and shows each one at most once. init builds the video options
  * and starts loadAd when the SDK config is ready. onInterstitialLoad clears isUsed, and show plays
  * the ad and marks it used and showing. onInterstitialClosed clears isShowing and loads the next
- * ad, while a load failure retries after a delay.
+ * ad, while a load failure retries after a delay that doubles with each failure in a row, up to a
+ * ceiling, and starts over after a successful load.
  */
 package com.velvabex.gromore;
 
@@ -34,6 +35,13 @@
      */
     private boolean isUsed = false;
     private boolean isShowing = false;
+
+    /**
+     * Consecutive load failures since the last successful load; drives the retry backoff.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
 
     @Override
     public void show(String adId, Activity activity) {
@@ -90,6 +98,10 @@
     }
 
     private void loadAd() {
+        // A load started by any route supersedes a pending retry, so that retry cannot later
+        // destroy the ad created here.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Each load creates a new ad object that replaces the previous one, which is destroyed.
         if (mAd != null) {
             mAd.destroy();
@@ -180,12 +192,34 @@
      */
     @Override
     public void onInterstitialLoadFail(AdError adError) {
-        // The retry waits AdRetryInterval seconds from MMKV, 10 if unset, so 10000 ms, and runs on
-        // the main looper. loadAd destroys the failed ad first.
+        // The first retry in a row waits AdRetryInterval seconds from MMKV, 10 if unset, and each
+        // further failure doubles the wait up to AdRetryMaxInterval (see retryDelayMs). Only one
+        // retry is ever pending, and it runs on the main looper. loadAd destroys the failed ad first.
         onError(adError.code, adError.message);
 
+        retryCount++;
+        long delayMs = retryDelayMs(retryCount);
+        log("GroMore插屏加载失败，" + delayMs + "ms后重试");
+
         //延时重试
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Delay before retry number attempt, where 1 is the first failure in a row. Starts at
+     * AdRetryInterval seconds (10 if unset) and doubles each time, capped at AdRetryMaxInterval
+     * seconds (300 if unset, never below the start value). With the defaults this gives 10, 20,
+     * 40, 80, 160 and then 300 seconds. A start value of 0 or less retries at once, as before.
+     */
+    private long retryDelayMs(int attempt) {
+        int baseSeconds = KConfig.getMMKV().getInt("AdRetryInterval", 10);
+        if (baseSeconds <= 0) {
+            return 0;
+        }
+        int maxSeconds = Math.max(baseSeconds, KConfig.getMMKV().getInt("AdRetryMaxInterval", 300));
+        long seconds = (long) baseSeconds << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(seconds, maxSeconds) * 1000L;
     }
 
     /**
@@ -195,7 +229,9 @@
     public void onInterstitialLoad() {
         sendOnLoadEvent();
 
-        // Clearing isUsed is what lets show play the newly loaded ad.
+        // Clearing isUsed is what lets show play the newly loaded ad. A success also ends the
+        // failure streak, so the next failure retries after the base interval again.
         isUsed = false;
+        retryCount = 0;
     }
 }
